When the recipients list is switched to another message while a page for the earlier message is still loading, that page load carries on. Its has-more answer, its failure or its end-of-loading marker then arrives while the list already belongs to the new message, and nothing in the result says which message it is about. Opening a different message should abandon the unfinished page load and clear the loading state straight away, with nothing further reported for the old message. Reloading the same message must leave its running page load alone, and ordinary paging must report what it does today.

LoadData and LoadMore are handled as two independent branches of the shared action stream. The LoadMore branch uses switchMap, so the only action that can cancel a running page load is another LoadMore. A LoadData for a different message reaches only the branch that observes stored recipients, and the page load never learns that the list has moved on. HasMoreChanged, Error and LoadingFinished carry no message id here, so whoever consumes them has no means of telling a late result from a current one.

Take a LoadMore for message "m1" at offset 40, followed by a LoadData for "m2" before the use case answers. Under the present lines the caller gets LoadingStarted, and then, with "m2" already open, HasMoreChanged(false) if "m1" has no more pages, and LoadingFinished 200 ms after that. The has-more flag now says that "m2" is exhausted, which probably stops its paging. If the request for "m1" fails instead, an Error for a message nobody is looking at turns up. Under the new lines the caller gets LoadingStarted, then a single LoadingFinished when the LoadData for "m2" arrives, and neither HasMoreChanged nor Error for "m1" afterwards.

The cancellation has to be decided inside the LoadMore branch, because that is where the running load and its message id are known. So loadMoreProcessor becomes a function that receives the LoadData stream, and each load listens on it for an id different from its own action.messageEid. The simpler idea, switching on every action through one common switchMap, is wrong: it would tear down the storage observation on every LoadMore, and a LoadData for the same message would kill a page that is still wanted. Comparing ids keeps that second case intact.

Silently dropping the load is not enough either. LoadingStarted has already gone out, and when a newer LoadMore replaces the current one, a fresh LoadingStarted covers the gap. A LoadData offers no such successor, so a plain takeUntil on the other-message signal would leave the loading marker set for good if no LoadMore follows. That is why the signal itself is mapped to LoadingFinished and merged with the page load, so the marker is cleared at once, without the 200 ms delay.

Merging raises the question of when to stop listening. A load that has already finished must not produce a second LoadingFinished when the user opens another message a minute later. Every load ends in either LoadingFinished or Error, so takeUntil with a predicate on those two closes the merged stream right after the first of them, whichever side it comes from, and disposes the other side. The onErrorReturn stays on the page load, so a failure still becomes one Error with no LoadingFinished behind it. I pass an explicit Predicate because takeUntil also accepts an ObservableSource, and a bare Kotlin lambda could be ambiguous between the two.

For ordinary paging the sequence is as before: LoadingStarted, HasMoreChanged, then LoadingFinished 200 ms later. If the other message is opened inside that 200 ms window, HasMoreChanged for the old message has already been delivered, quite properly, and only the pending LoadingFinished comes early. Should a LoadMore for "m2" arrive before the LoadData for "m2", switchMap has already moved to the new load, and the ids match, so that load survives. The LoadData stream is hot, so a load reacts only to LoadData actions that arrive after it starts; a LoadMore for "m1" sent after "m2" is opened still runs in full, and I leave that with the sender.

Two things depend on code elsewhere. Actions pass through observeOn, so if the use case blocks the thread it is subscribed on, the LoadData waits until the call returns; that still has to be checked. A use case that throws after being disposed would also surface as an undeliverable error, though a newer LoadMore already exposes it to the same risk.

The constructor keeps its four parameters, which matters because the Dagger factory calls it with exactly those. The comment on actionProcessor speaks of processor properties in the plural, and only one of them remains a property, so that wording has to change along with the description of how a load can end.

A test should drive the transformer with a subject for the use case and a TestScheduler for the timer. It should pin the abandoned load giving exactly LoadingStarted and LoadingFinished, the same-message LoadData leaving the full sequence untouched, and a LoadData for another message after a finished or failed load adding no further LoadingFinished.

@@ -2,7 +2,8 @@
  * Turns recipient-list actions into results on the I/O scheduler. LoadData starts observing the
  * recipients stored for a message, and LoadMore asks the use case for one page from an offset.
  * LoadMore itself emits no recipients, only loading markers and the has-more flag. List contents
- * reach the caller only through the LoadData observation.
+ * reach the caller only through the LoadData observation. A LoadData for another message also
+ * abandons a page load that is still running, so its late results do not reach the new list.
  */
 package com.vallelix.viewmodel.recipeints
 
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.functions.Predicate
 import java.util.concurrent.TimeUnit
 
 /**
@@ -28,16 +30,18 @@
 
     /**
      * publish gives both ofType branches one shared subscription to the actions, so each action is
-     * read once and routed by its subtype. merge interleaves the branches' results. The processor
-     * properties below are read only when this transformer is applied, after construction has set
-     * them.
+     * read once and routed by its subtype. merge interleaves the branches' results. LoadData goes
+     * to both processors: one observes the message, the other abandons page loads of any other
+     * message. The subscribeToDataProcessor property is read only when this transformer is applied,
+     * after construction has set it.
      */
     override fun actionProcessor(): ObservableTransformer<in MessageRecipientsListAction, out MessageRecipientsListResult> =
         ObservableTransformer<MessageRecipientsListAction, MessageRecipientsListResult> { actions ->
             actions.observeOn(ioScheduler).publish { shared ->
+                val loadData = shared.ofType(MessageRecipientsListAction.LoadData::class.java)
                 Observable.merge(
-                    shared.ofType(MessageRecipientsListAction.LoadData::class.java).compose(subscribeToDataProcessor),
-                    shared.ofType(MessageRecipientsListAction.LoadMore::class.java).compose(loadMoreProcessor)
+                    loadData.compose(subscribeToDataProcessor),
+                    shared.ofType(MessageRecipientsListAction.LoadMore::class.java).compose(loadMoreProcessor(loadData))
                 )
             }
         }
@@ -60,17 +64,31 @@
      * Each LoadMore emits LoadingStarted, then HasMoreChanged with the use case's answer, then
      * LoadingFinished 200 ms later on the timer scheduler. A failure replaces the rest with Error,
      * so no LoadingFinished follows it. A newer LoadMore cancels the current one, including its
-     * pending LoadingFinished.
+     * pending LoadingFinished. A [loadData] action for a different message cancels it as well, but
+     * emits LoadingFinished at once, because no new LoadingStarted has to follow. A [loadData]
+     * action for the same message leaves the page load running.
      */
-    private val loadMoreProcessor =
+    private fun loadMoreProcessor(loadData: Observable<MessageRecipientsListAction.LoadData>) =
         ObservableTransformer<MessageRecipientsListAction.LoadMore, MessageRecipientsListResult> { actions ->
             actions.switchMap { action ->
-                getMessageRecipientsUseCase.execute(action.networkEid, action.messageEid, action.offset)
+                val pageLoad = getMessageRecipientsUseCase.execute(action.networkEid, action.messageEid, action.offset)
                     .map<MessageRecipientsListResult> { MessageRecipientsListResult.HasMoreChanged(it) }
                     .toObservable()
                     .startWithItem(MessageRecipientsListResult.LoadingStarted)
                     .concatWith(Observable.just(MessageRecipientsListResult.LoadingFinished).delay(200, TimeUnit.MILLISECONDS, timerScheduler))
                     .onErrorReturn { MessageRecipientsListResult.Error(it) }
+                val otherMessageOpened = loadData
+                    .filter { it.messageEid != action.messageEid }
+                    .map<MessageRecipientsListResult> { MessageRecipientsListResult.LoadingFinished }
+                Observable.merge(pageLoad, otherMessageOpened)
+                    .takeUntil(Predicate<MessageRecipientsListResult> { it.endsPageLoad() })
             }
         }
+
+    /**
+     * Every page load ends in exactly one of these results. Stopping at the first of them keeps a
+     * finished load from emitting another LoadingFinished when a different message is opened later.
+     */
+    private fun MessageRecipientsListResult.endsPageLoad(): Boolean =
+        this == MessageRecipientsListResult.LoadingFinished || this is MessageRecipientsListResult.Error
 }
